A call often outlives one of its streams: video is dropped and the call goes on as audio, or a presentation stops. Today the media info can only be put back to idle as a whole, and the detail strings can only be replaced all five at once, so stale values such as the local video flag are easily left behind. Let callers return audio, video or presentation to idle separately, and update one stream's details without touching the others. Ending video must keep the screen layout; ending a presentation must keep BFCP support. Existing calls behave as before.

The class keeps three streams side by side, audio, video and presentation, but its only reset treats them as one. setIdle writes the idle value into every codec, status, flag and string in a single run. That suits a call that is over. It does not suit a call that loses its video and continues as audio, because the same run also wipes the audio codec and the audio details, which are still true.

A caller in that position has to clear the video side field by field. There are six such fields: videoCodec, videoStatus, isNeedShowLocalVideo, isVideoInviteNeedAck, videoSendDetail and videoRecvDetail. Nothing in the class says that these belong together, so the list has to be known at each call site, and forgetting one leaves a value that contradicts the rest.

The flags are where this hurts most. isVideoOn looks only at videoStatus, while isNeedShowLocalVideo returns its own stored boolean and never consults the status. BaseLine passes both the status and the local video flag straight on, so a stale flag probably ends up deciding what gets drawn on the screen.

Take a call with videoCodec 2, videoStatus 4, isNeedShowLocalVideo true, videoSendDetail "send" and videoRecvDetail "recv". If the caller only brings videoStatus to -1, isVideoOn answers false, yet isNeedShowLocalVideo still answers true, the codec is still 2 and both strings still describe a stream that has gone. With a reset for the video side, one call gives codec -1, status -1, both flags false and two empty strings, while an audio codec of, say, 8 stays 8.

The detail strings have the same problem in a smaller form. setCallDetail replaces all five, and its own comment advises passing the current value for anything that should stay. To blank the two video strings, a caller must read the two audio strings and the presentation string and hand them back unchanged. With five String parameters in a row, a swapped pair compiles without complaint.

So I want three resets, setAudioIdle, setVideoIdle and setPresentationIdle, and three detail setters that each cover one stream. setCallDetail keeps its signature and its result and simply hands its arguments to the three setters. For example, setCallDetail("a", "b", "c", "d", "e") stores the same five values in the same fields as now.

I considered making a videoStatus of -1 clear the rest of the video side by itself. That is tempting because it would repair callers that forget, but it changes what an ordinary assignment does. A caller that sets the status first and reads the old codec or details afterwards would suddenly get -1 or an empty string. An explicit method leaves today's callers alone and says at the call site what is meant.

The other tempting route is to add the partial resets and leave setIdle as it is. Then the idle values would be written down twice, and a field added later could reach one list and miss the other. I would rather build setIdle from the three partial resets plus whatever belongs to no single stream. The 19 assignments it makes today then divide into three for audio, six for video, seven for the presentation and three that stay in setIdle itself.

Those last three need a decision each way. picType and picAddr are not tied to any of the streams by anything I can point to, so they stay with the whole call. isSupportBFCP looks at first like a presentation field, but by its name it tells what the call supports, not what is running. If stopping one presentation cleared it, starting a second one in the same call could look unsupported. I leave it untouched in setPresentationIdle and clear it only in setIdle.

The layout needs the same care. Its type is a video layout, so resetting it together with the video is the obvious thought. But with a presentation still up, the layout probably places that stream too, and setIdle reuses the existing object, so anyone who holds it sees the reset at once. Leaving it alone in setVideoIdle is the safer choice, and the comment should state it so that a caller who does want a fresh layout knows to set one.

One idle value breaks the pattern: presentationVideoDirection idles at 3 while the other integers idle at -1. Once the assignments are spread over several methods, a bare 3 beside a few bare -1 values looks like a slip that somebody might tidy up. I give both values private names, CODE_IDLE and PRESENTATION_DIRECTION_IDLE, and let isVideoOn compare against the first, so that the value that switches video off and the test for it are visibly the same. Its answers do not change: -1 is off, and every other value, 0 included, is on.

For a presentation, take mode 0, status 3, direction 1, source 2, isSendPresentationOwn true and isSupportBFCP true. Today the only single call that clears this is setIdle, which also turns BFCP support to false and the audio codec to -1. With setPresentationIdle the mode, status and source become -1, the direction becomes 3, the own and display flags become false and the presentation detail becomes empty, while BFCP support stays true and the audio and video fields are not written at all.

No instance field is added, so the state that has to be carried between processes stays what it is. The class is also Serializable, though, and if it relies on the default version id, new public methods change that id. That only matters if serialized instances are kept across an upgrade, which is unlikely for the state of a live call but still has to be checked. The new methods are also reachable from setIdle and so from construction, so a subclass that overrides one would have it run early; setIdle is public and already carries that same risk.

A test should fill every field with a non-idle value and call each reset in turn, checking both what is cleared and what survives. The layout after setVideoIdle and isSupportBFCP after setPresentationIdle deserve assertions of their own, since those are the two choices a later reader might reverse. A further case should fill everything, call setIdle and compare all 19 values with today's, including direction 3, and one more should confirm that setCallDetail still puts each of five distinct strings in its own place.

@@ -17,6 +17,14 @@
 
 public class LineMediaInfo implements Parcelable, Serializable {
     private static final String TAG = LineMediaInfo.class.getSimpleName();
+    /**
+     * Idle value of the codecs, statuses, presentation mode and source, and the picture type.
+     */
+    private static final int CODE_IDLE = -1;
+    /**
+     * presentationVideoDirection is the one integer that does not idle at CODE_IDLE.
+     */
+    private static final int PRESENTATION_DIRECTION_IDLE = 3;
 
     private int audioCodec;
     private int videoCodec;
@@ -49,6 +57,20 @@
 
     public int getAudioCodec() { return audioCodec; }
     public void setAudioCodec(int audioCodec) { this.audioCodec = audioCodec; }
+    /**
+     * Sets the two audio detail strings and leaves the video and presentation ones alone.
+     */
+    public void setAudioDetail(String audioSendDetail, String audioRecvDetail) {
+        this.audioSendDetail = audioSendDetail;
+        this.audioRecvDetail = audioRecvDetail;
+    }
+    /**
+     * Puts the audio side back to idle while the rest of the call is kept.
+     */
+    public void setAudioIdle() {
+        audioCodec = CODE_IDLE;
+        setAudioDetail("", "");
+    }
     public int getVideoCodec() { return videoCodec; }
     public void setVideoCodec(int videoCodec) { this.videoCodec = videoCodec; }
     public int getVideoStatus() { return videoStatus; }
@@ -56,7 +78,7 @@
     /**
      * True for every status other than -1, including preview and holding.
      */
-    public boolean isVideoOn() { return videoStatus != -1; }
+    public boolean isVideoOn() { return videoStatus != CODE_IDLE; }
     public boolean isVideoOutgoing() { return videoStatus == 0; }
     public boolean isVideoIncoming() { return videoStatus == 1; }
     public boolean isVideoRingback() { return videoStatus == 2; }
@@ -75,6 +97,24 @@
     public void setIsNeedShowLocalVideo(boolean isNeedShowLocalVideo) { this.isNeedShowLocalVideo = isNeedShowLocalVideo; }
     public boolean isVideoInviteNeedAck() { return isVideoInviteNeedAck; }
     public void setIsVideoInviteNeedAck(boolean isVideoInviteNeedAck) { this.isVideoInviteNeedAck = isVideoInviteNeedAck; }
+    /**
+     * Sets the two video detail strings and leaves the audio and presentation ones alone.
+     */
+    public void setVideoDetail(String videoSendDetail, String videoRecvDetail) {
+        this.videoSendDetail = videoSendDetail;
+        this.videoRecvDetail = videoRecvDetail;
+    }
+    /**
+     * Puts the video side back to idle, for a call that goes on without video. The layout is left
+     * as it is, because it may still place a presentation; setIdle resets it with the whole call.
+     */
+    public void setVideoIdle() {
+        videoCodec = CODE_IDLE;
+        videoStatus = CODE_IDLE;
+        isNeedShowLocalVideo = false;
+        isVideoInviteNeedAck = false;
+        setVideoDetail("", "");
+    }
 
     /**
      * presentationMode 0 reads as BFCP and 1 as PC; the idle value -1 matches neither.
@@ -102,18 +142,37 @@
     public void setIsSendPresentationOwn(boolean isSendPresentationOwn) { this.isSendPresentationOwn = isSendPresentationOwn; }
 
     /**
-     * Replaces all five detail strings at once; to keep one unchanged, pass its current value.
+     * Sets the presentation detail string and leaves the audio and video ones alone.
+     */
+    public void setPresentationDetail(String presentationDetail) {
+        this.presentationDetail = presentationDetail;
+    }
+    /**
+     * Puts the presentation side back to idle while the rest of the call is kept. isSupportBFCP is
+     * left alone: it tells what the call supports, not whether a presentation is running.
+     */
+    public void setPresentationIdle() {
+        presentationMode = CODE_IDLE;
+        presentationStatus = CODE_IDLE;
+        presentationVideoDirection = PRESENTATION_DIRECTION_IDLE;
+        presentationSource = CODE_IDLE;
+        isDisplayPresentationStream = false;
+        isSendPresentationOwn = false;
+        setPresentationDetail("");
+    }
+
+    /**
+     * Replaces all five detail strings at once; to change those of one stream only, use
+     * setAudioDetail, setVideoDetail or setPresentationDetail.
      */
     public void setCallDetail(String audioSendDetail,
                                  String audioRecvDetail,
                                  String videoSendDetail,
                                  String videoRecvDetail,
                                  String presentationDetail) {
-        this.audioSendDetail = audioSendDetail;
-        this.audioRecvDetail = audioRecvDetail;
-        this.videoSendDetail = videoSendDetail;
-        this.videoRecvDetail = videoRecvDetail;
-        this.presentationDetail = presentationDetail;
+        setAudioDetail(audioSendDetail, audioRecvDetail);
+        setVideoDetail(videoSendDetail, videoRecvDetail);
+        setPresentationDetail(presentationDetail);
     }
     public String getAudioSendDetail() { return audioSendDetail; }
     public String getAudioRecvDetail() { return audioRecvDetail; }
@@ -146,27 +205,16 @@
     /**
      * Integers go to -1 except presentationVideoDirection, which idles at 3; booleans go to false
      * and strings to empty. The existing layout object is reused and reset rather than replaced,
-     * so anyone holding it through getLcdLayout sees the reset.
+     * so anyone holding it through getLcdLayout sees the reset. Each stream goes through its own
+     * reset, so a new field of one stream is added there and not here.
      */
     public void setIdle() {
-        audioCodec = -1;
-        videoCodec = -1;
-        videoStatus = -1;
-        picType = -1;
-        presentationMode = -1;
-        presentationStatus = -1;
-        presentationVideoDirection = 3;
-        presentationSource = -1;
+        setAudioIdle();
+        setVideoIdle();
+        setPresentationIdle();
+        // What belongs to the call as a whole is reset only here.
         isSupportBFCP = false;
-        isDisplayPresentationStream = false;
-        isSendPresentationOwn = false;
-        isNeedShowLocalVideo = false;
-        isVideoInviteNeedAck = false;
-        audioSendDetail = "";
-        audioRecvDetail = "";
-        videoSendDetail = "";
-        videoRecvDetail = "";
-        presentationDetail = "";
+        picType = CODE_IDLE;
         picAddr = "";
         if (lcdLayout == null) {
             lcdLayout = new VideoLayoutInfo();
